Code that shows an announcement cannot find out how the user left it. Both buttons just dismiss the dialog, so a caller cannot tell a followed link from a confirmation or a cancel, and cannot decide whether to show the announcement again.

Let callers of the Builder optionally be told, once per dialog, whether the link was opened, an announcement without a link was confirmed, or the dialog was cancelled. An empty link must count as no link throughout: today its OK button still starts the web view. Callers that do not ask for the result should otherwise notice nothing.

The two ways out of this dialog are `onActionClick` in the Builder and `onCancelClick` in the fragment. `onCancelClick` consists of a single `dismiss()`. `onActionClick` calls `dialog.dismiss()` and then starts `WebViewActivity` unless the link is null. Neither of them passes anything on, so the user's choice is lost at the moment it is made.

That matters because an announcement is usually something an app wants to show until the user has dealt with it. A caller would probably treat a followed link differently from a cancel, for example by showing a cancelled announcement again later. A dismiss callback alone would not be enough for that, because it says that the dialog is gone but not which button closed it.

There are three distinct outcomes, not two. The action button opens the link when there is one, and only closes the dialog when there is none. I therefore want an enum with `LINK_OPENED`, `CONFIRMED` and `CANCELED`. A boolean would force the announcement without a link to share a value with one of the other two outcomes, and the caller would have to remember what it passed as link to interpret the result.

Defining these outcomes brings up an inconsistency about what "no link" means. The binding code tests `link?.isEmpty() != false`, which is true for a null link and for an empty one, so both hide the cancel button and show the OK text. The click handler uses `link ?: return`, which returns only for null. An empty link therefore looks like a plain confirmation, but pressing OK starts `WebViewActivity` with an empty string.

I cannot report that case honestly without settling it. `LINK_OPENED` would be wrong for a dialog that offered only an OK button, and `CONFIRMED` would be wrong if a web view appeared. The comment above the binding check already says that without a link the action button only closes the dialog, so I follow that intent. One private property, `linkToOpen`, yields null for a null or empty link, and both the binding and the click handler read it.

Take an empty link and a press on the action button. Under the present lines `link?.isEmpty()` is true, true is not false, and the cancel button is hidden; the click then passes the empty string to `WebViewActivity.start`. With `linkToOpen` the value is null in both places, so the cancel button is hidden as before, the click only dismisses, and the listener receives `CONFIRMED`. For a null link the visible behaviour is the same as now, with `CONFIRMED` reported in addition.

Now take a non-empty link. Today `isEmpty()` gives false, the comparison `false != false` is false, and the cancel button is left alone. A press on the action button dismisses the dialog and starts the web view with that link. `linkToOpen` returns the same string, so the same things happen, followed by `LINK_OPENED`. If the user presses cancel instead, the dialog is dismissed and the listener gets `CANCELED`.

The listener has to be reachable from both click handlers. `onActionClick` lives in the Builder, but `onCancelClick` belongs to the fragment and has no reference to the Builder. So `build` copies the listener to a private property on the dialog, next to where it assigns `subject` and before `show`. Kotlin lets the nested Builder access a private member of its containing class, so nothing beyond the setter and the enum becomes public.

The existing `subject` looks like a tempting channel, but I leave it alone. It carries a `Boolean` whose purpose is to trigger the binding, and the header comment says that the Builder drops its subscription once the views are filled. Sending close results through it would give one stream two meanings and would require changing its element type, which is public. A plain function type is enough for a result that arrives once.

The order inside the handlers is deliberate. The dialog is dismissed first, as it is now, so a listener that shows something else does not run while this dialog is still waiting to be closed. For a link, the report comes after `WebViewActivity.start`, so an exception from that call cannot be preceded by a false `LINK_OPENED`. The consequence is that any screen opened by the listener is requested after the web view, which the setter's documentation should make clear by stating the order.

Each dialog should report at most once. A second click may already be queued when the first one dismisses the dialog, and a caller that records the result should not receive two answers. `reportClosed` takes the listener into a local variable, clears the property and only then calls it, so a repeated click or a reentrant call finds null and returns. When no listener is set, the same early return makes the report do nothing.

Closing by other means, such as the system destroying the fragment or a caller dismissing it in code, is not a decision by the user. I do not report it, and the setter's documentation says so. Reporting from a lifecycle callback would mix those cases with real answers and would need a fourth value that callers could hardly act on. A listener also keeps whatever it captures reachable through the dialog until the report, which is acceptable for a dialog that is probably short-lived.

A test should pin down the outcome for each combination: a null link and an empty link with the action button both give `CONFIRMED` and start no web view, a non-empty link gives `LINK_OPENED` after the web view is started, and the cancel button gives `CANCELED`. It should also call a click handler twice and expect a single report, and it should run each path without a listener to show that dismissing still works. The empty link deserves its own case, because it is the only input for which a caller without a listener sees a difference.

@@ -4,6 +4,9 @@
  * fragment, attaches a PublishSubject to it and shows it. When the fragment's initViews emits on
  * that subject, the Builder fills the views and drops its subscription. The subject must therefore
  * be assigned before show.
+ *
+ * Both buttons dismiss the dialog. A close listener given to the Builder is then told once how the
+ * user left the announcement: by opening the link, by confirming or by canceling.
  */
 package app.announcement
 
@@ -39,11 +42,46 @@
    */
   lateinit var subject: PublishSubject<Boolean>
 
+  /**
+   * Set by Builder.build and cleared by the first report, so one dialog reports at most once.
+   */
+  private var closeListener: ((CloseReason) -> Unit)? = null
+
+  /**
+   * Tells which button closed the announcement and what that button did.
+   */
+  enum class CloseReason {
+    /** The action button was pressed and the link was opened in the web view. */
+    LINK_OPENED,
+
+    /** The action button was pressed on an announcement without a link. */
+    CONFIRMED,
+
+    /** The cancel button was pressed, so the link was not opened. */
+    CANCELED
+  }
+
   class Builder(private val manager: FragmentManager) {
     private var title: String? = null
     private var message: String? = null
     private var image: String? = null
     private var link: String? = null
+    private var closeListener: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The link that the action button opens, or null when there is none. An empty link counts as
+     * none, so the button setup, the click and the reported reason follow the same rule.
+     */
+    private val linkToOpen: String?
+      get() = link?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Sets a listener that is told how the user left the announcement. It is called at most once
+     * per dialog, after the dialog is dismissed and, for LINK_OPENED, after the web view is started.
+     * It is not called when the dialog goes away without a press on one of its buttons.
+     */
+    fun setCloseListener(listener: ((CloseReason) -> Unit)?) =
+        apply { this.closeListener = listener }
 
     fun setTitle(title: String?) = apply { this.title = title }
 
@@ -61,6 +99,8 @@
       // by then.
       val disposable = Ref.ObjectRef<Disposable>()
       dialog.subject = PublishSubject.create()
+      // The cancel button is handled by the fragment, so the fragment needs the listener as well.
+      dialog.closeListener = closeListener
 
       disposable.element = dialog.subject.subscribe { bindDialog(dialog, disposable, it) }
       dialog.show(manager, null)
@@ -76,9 +116,7 @@
       val dialogView = dialog.view!!
 
       // Without a link the cancel button is hidden and the action button only closes the dialog
-      if (link?.isEmpty() != false) {
-        // A null link makes the check null != false and an empty one gives true, so both take this
-        // branch.
+      if (linkToOpen == null) {
         dialogView.findViewById<View>(ViewIds.btn_cancel).gone()
         dialogView.findViewById<Button>(ViewIds.btn_action).setText(R.string.btn_ok)
       }
@@ -99,9 +137,18 @@
 
     private fun onActionClick(dialog: AnnouncementDialog, it: View) {
       dialog.dismiss()
+
+      val url = linkToOpen
+      if (url == null) {
+        // Without a link the button only dismisses, so there is no web view to start.
+        dialog.reportClosed(CloseReason.CONFIRMED)
+        return
+      }
+
       val context: Context = AppContextHolder.getCurrentContext()
-      // With a null link the method returns here, so the button only dismisses.
-      WebViewActivity.start(context, link ?: return)
+      WebViewActivity.start(context, url)
+      // Reported last, so a failing start is never announced as an opened link.
+      dialog.reportClosed(CloseReason.LINK_OPENED)
     }
   }
 
@@ -133,5 +180,16 @@
 
   private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View?) {
     dismiss()
+    reportClosed(CloseReason.CANCELED)
+  }
+
+  /**
+   * Passes the reason to the close listener, if there is one. The listener is cleared before the
+   * call, so a second click that is already queued reports nothing.
+   */
+  private fun reportClosed(reason: CloseReason) {
+    val listener = closeListener ?: return
+    closeListener = null
+    listener(reason)
   }
 }
